Code that launches the server can only poll to learn whether it has come up. That burns processor time while startup runs, and it never ends if the server thread dies before it is up. A launcher should be able to block, with an optional time limit, until the server is up or can no longer come up, and learn which. The existing polling check must keep working.

Today isStarted returns the started flag and nothing else, so a launcher that has to hold until the server is up must build its own waiting. BootStrap does this with an empty loop on isStarted right after it creates the thread, which keeps a processor busy for the whole startup. The class comment also mentions notifyAll on this object as a way to follow progress, but that leaves each caller to write the monitor loop and re-check the flag correctly.

The second weakness is that false has two meanings: not up yet, and never going to be up. The class comment says a failure without failover exits the JVM, so polling ends there anyway. With failover, a setup error probably just ends the thread and leaves the flag false. Take a thread that has ended with started false: isStarted returns false on every call, and a loop on it never finishes. With waitUntilStarted(0) the state is already TERMINATED, so the loop body is skipped and the caller gets false at once.

I put the wait in this class because the flag and the monitor already live here. A sleep between polls would cut the processor load, but it would add delay and still miss a dead thread. A separate failure flag would need setting on every path out of run. The thread state covers all of them, and Java documents that a terminating thread calls notifyAll on itself, so a blocked caller wakes for that case too. I compare with TERMINATED and avoid isAlive, because isAlive is also false before start, and a caller who arrives early should wait and not be told that startup failed.

The monitor is shared, so a wakeup need not mean that the server is up. The method therefore checks its condition again each time and works out the remaining time from a fixed beginning. With a limit of 5000, an unrelated notify after 1000 ms leads to another wait of about 4000, not a fresh 5000. If the flag is set and notified after 2000 ms, the result is true at about that point. Zero means no limit, as in Thread.join, and a negative limit returns the current answer without waiting. An interrupt goes to the caller as InterruptedException. I still have to check that every place that sets started notifies afterwards, and that nobody relies on a single notify during startup, since a blocked launcher could take it.

isStarted stays as it is, so BootStrap compiles and behaves as before, and its loop can move to the new method separately. The class comment needs to mention the new way to wait. A test should pin down true once the flag is set and notified, false after the thread ends without it, false when the limit runs out, and a call made before start that goes on waiting.

@@ -5,8 +5,9 @@
  * each wakeup with running set, it either prints a marker (fake) or gets or restarts the Manager,
  * passes it to FailoverAccept and runs the post-enable steps. Without failover, it gets the
  * Manager once and runs the same steps, and any failure exits the JVM. Other threads learn
- * progress through notifyAll on this object or through isStarted. The loop only moves past wait()
- * when this object is notified, so the setters alone start nothing.
+ * progress through notifyAll on this object, through isStarted, or by blocking in
+ * waitUntilStarted, which also returns when this thread has ended without starting the server. The
+ * loop only moves past wait() when this object is notified, so the setters alone start nothing.
  */
 package zenvizo.server;
 
@@ -280,6 +281,33 @@
     }
 
     /**
+     * Blocks until the server is started, this thread has ended, or the given time has passed.
+     * Zero means no time limit, as in Thread.join; a negative value does not wait at all. Returns
+     * the same value as isStarted at that moment, so with no time limit false means that the
+     * thread ended without starting the server. It may be called before start.
+     */
+    synchronized boolean waitUntilStarted(long millis) throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        // A terminating thread calls notifyAll on itself, so a failed start wakes the caller too.
+        // Other notifies on this object only lead to another check.
+        while(!started && getState() != Thread.State.TERMINATED)
+        {
+            if(millis == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long left = millis - (System.nanoTime() - begin) / 1000000L;
+                if(left <= 0) break;
+                wait(left);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Returns true only if server.xml names a failover config file that exists and that file sets
      * auto enable. Any error, including a missing zenvizo.base, is logged and gives false.
      */
